The hadith viewer forgets which hadith you were on when the screen is recreated, for example on rotation. If you then switch between pager and list with the toolbar toggle, the new view opens at the hadith you launched with, not the one you were reading. It should keep the current hadith.

The activity keeps its launch extras in args, and setSelectedHadith stores the current position there under "hadithselected". The toolbar toggle passes that bundle to PagerFragment.newInstance or ListFragment.newInstance, so the new view opens at that position. The weak point is that args is rebuilt from getIntent().getExtras() in every onCreate. On Android, getExtras() returns a copy of the intent's extras, so any position written earlier is gone after recreation. The fragment manager restores the fragment itself. The adapter calls setSelectedHadith when the position changes, but it probably does not call it again just because the fragment was restored. Until the user scrolls, args holds only the launch value.

I could write the position back into the intent with setIntent or putExtra. That would also change what the intent carries, and the intent is what bookmarks and other launchers build on. The activity's own saved state is the narrower and more usual place. onSaveInstanceState copies "hadithselected" out of args when it is present. onCreate copies it back into args right after args is created from the extras. Both steps run before anything else reads args in onCreate, so the title logic is unaffected.

The copy only happens when the key exists. A launch without "hadithselected" therefore stays without it, and each fragment keeps its own default. A first launch has a null savedInstanceState, so it behaves exactly as today. The key name matches the one setSelectedHadith writes and the fragments read, so nothing downstream changes. A test should open the viewer, select position 5, recreate the activity, tap the toggle, and check that the new fragment's arguments hold 5.

Here is an example. Launch with "hadithselected" = 0, swipe to position 5, rotate, then tap the toggle. Today the list fragment receives 0, because args was rebuilt from the intent. With the restore in place, args holds 5 after rotation and the list opens at 5. A second example is a launch with no "hadithselected" and no swiping before rotation. Today and afterwards, the fragment receives no such key.

@@ -37,6 +37,11 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
     this.args = getIntent().getExtras();
+    // getExtras returns a fresh copy on recreation, so the position recorded by setSelectedHadith
+    // would be lost; take it back from the saved state.
+    if (savedInstanceState != null && savedInstanceState.containsKey("hadithselected")) {
+      args.putInt("hadithselected", savedInstanceState.getInt("hadithselected"));
+    }
     // Only cursor type 2, also the default when the extra is missing, gets its titles here. Other
     // types keep the toolbar title unless setActionBarTitle or setActionBarSubtitle is called.
     if (args.getInt("cursortype", 2) == 2) {
@@ -111,6 +116,16 @@
     args.putInt("hadithselected", pos);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the position written by setSelectedHadith, so the toggle still reopens at it after
+    // recreation. Left out when no position was ever set, so fragments keep their own default.
+    if (args != null && args.containsKey("hadithselected")) {
+      outState.putInt("hadithselected", args.getInt("hadithselected"));
+    }
+  }
+
   public final void setActionBarTitle(String name) {
     getSupportActionBar().setTitle(name);
   }
